Key names changed on the device key settings screen are lost if the system destroys the screen in the background and rebuilds it later. The user comes back to a list with the old names, and going back then hands the old names to the calling screen, although each rename was already accepted and passed on. A rebuilt screen should show every rename made so far, and going back from it should return the device with those renames. Opening the screen normally, renaming keys and returning without such a rebuild should work as they do today.

The screen works on a `Device` that `initViewObservable` reads from the Intent's "device" extra. A rename changes a `DeviceLoop` inside that object in place, and the rows are the device's own loop objects, so the list and the object returned on back agree. The only place the edited state lives is therefore the object graph behind the `device` field, and nothing writes that graph into the saved instance state.

That is enough while the activity instance lives. It fails when the system destroys the activity in the background, most obviously by killing the process, and builds a new one when the user returns. The new instance receives the Intent that the system recorded when the screen was started. That recorded Intent holds a serialized copy of the `Device` from before any rename, so `getSerializableExtra("device")` produces the old names and `setList` shows them.

Take a device with two keys named "Lamp" and "Fan", where the user renames the first to "Hall". With the present lines, a rebuild after process death reads "Lamp" and "Fan" from the Intent, the first row shows "Lamp", and back returns a device whose first loop is "Lamp". The rename has already gone to the view model, so the server probably holds "Hall" while the app shows something else. `DeviceSetActivity` handles the result whenever `data` is not null, so it probably takes the old name as current.

The framework's answer to this is the saved instance state, and the file's existing data model fits it well. `Device` already travels as a Serializable extra, so `onSaveInstanceState` can put the same object into the Bundle under "device". In-place renames need no extra bookkeeping, because whatever the loops hold at that moment is what gets saved. In the example the Bundle carries "Hall" and "Fan", and `onRestoreInstanceState` makes that device the current one, so the first row shows "Hall" and back returns "Hall".

I consider three other ways. Writing the edited device back into the activity's own Intent changes only the local copy, not the one the system keeps for a rebuild, so it does not survive process death. Keeping the device in the view model does not help either, since `initViewModel` returns a new `DeviceKeySettingModel` and a view model's memory goes with the process. Setting the activity result on every rename might preserve the returned value, but the rebuilt list would still start from the old names and later renames would build on them.

Restoring in `onRestoreInstanceState` rather than in `initViewObservable` is deliberate. `initViewObservable` takes no Bundle, and I do not want to change what the base class passes around. The framework calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initViewObservable` from `onCreate`, so the Intent's device is loaded first and then replaced before the user can interact with the list. That order in `BaseActivity` is worth checking, because a later call would put the old device back.

The restore step has to replace two things together: the `device` field and the rows. If only the field changed, the list would keep showing loops of the old object, and further renames would land in a device that is never returned. The adapter is a local value in `initViewObservable` today, so it is out of reach from another method. I make it a private property named `keyAdapter`, with the same row layout and the same `convert` body. `context` inside `convert` is still the adapter's own property, so the label text does not change. The click listener takes its loop from `adapter.data`, so after the restore it picks up loops of the restored device.

When there is no saved state, the framework does not call `onRestoreInstanceState`, so a normal first opening still shows the Intent's device. If the Bundle holds no `Device`, the method returns early and leaves the Intent's device in place. In a rebuild within the same process, such as a rotation, the Bundle may hold the very same object, and setting it again is harmless. A dialog that is open when the activity goes away is still not brought back; only completed renames are kept. The saved data is about as large as the extra that already starts the screen, so I see no new size concern.

A test needs care here, because an ordinary in-process recreate can reuse the Intent instance whose `Device` was already changed, and so can pass even with the present lines. The useful test renames a loop from "Lamp" to "Hall", saves the state, and then builds a second activity from that Bundle and a fresh Intent whose device still says "Lamp". It should assert that the first row reads "Hall" and that the "device" extra in the result carries "Hall".

The same test can rename the second key after the restore and check that both new names come back, which pins down that the rows and the `device` field belong to the same object. A second case without a Bundle should assert that the names from the Intent are shown. The "device" key of the Intent extra stays as it is, so `DeviceSetActivity` needs no change to open the screen or receive its result.

@@ -4,12 +4,15 @@
  * extra from start(). Each rename changes the DeviceLoop object in place, redraws its row and
  * passes the change to the view model. On back, the same Device object, including its edited
  * loops, goes back to the caller as the result Intent's "device" extra. One default-name request
- * is tracked at a time and is disposed when a new one starts or the screen is destroyed.
+ * is tracked at a time and is disposed when a new one starts or the screen is destroyed. The edited
+ * Device is also kept in the saved instance state, so a screen that the system rebuilds still shows
+ * and returns the renames made before.
  */
 package com.evrivex.module_home.activity.set
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,24 +32,28 @@
      * The pending default-name fetch; it is kept so it can be cancelled.
      */
     private var loopNameRequest: Disposable? = null
+    /**
+     * The key rows; a property so that onRestoreInstanceState can swap in the restored loops.
+     */
+    private val keyAdapter: BaseQuickAdapter<DeviceLoop, BaseViewHolder> = object : BaseQuickAdapter<DeviceLoop, BaseViewHolder>(R.layout.item_add_device_action_setting) {
+        override fun convert(holder: BaseViewHolder, item: DeviceLoop) {
+            // The label is the key-press string plus the 1-based row number, so row 0 reads as
+            // key 1.
+            holder.setText(R.id.tv_action_label, context.getString(R.string.common_key_press) + (holder.absoluteAdapterPosition + 1))
+            holder.setText(R.id.tv_action, item.loopName)
+        }
+    }
 
     override fun getTitleText(): CharSequence {
         return getString(R.string.device_add_action_setting_label)
     }
 
     override fun initViewObservable() {
-        // The cast needs the "device" extra; start() always puts it there.
+        // The cast needs the "device" extra; start() always puts it there. On a rebuilt screen the
+        // extra can lack the renames, and onRestoreInstanceState then puts the edited device in.
         device = intent.getSerializableExtra("device") as Device
-        val mAdapter: BaseQuickAdapter<DeviceLoop, BaseViewHolder> = object : BaseQuickAdapter<DeviceLoop, BaseViewHolder>(R.layout.item_add_device_action_setting) {
-            override fun convert(holder: BaseViewHolder, item: DeviceLoop) {
-                // The label is the key-press string plus the 1-based row number, so row 0 reads as
-                // key 1.
-                holder.setText(R.id.tv_action_label, context.getString(R.string.common_key_press) + (holder.absoluteAdapterPosition + 1))
-                holder.setText(R.id.tv_action, item.loopName)
-            }
-        }
 
-        mAdapter.setOnItemClickListener { adapter, _, i ->
+        keyAdapter.setOnItemClickListener { adapter, _, i ->
             val loop = adapter.data[i] as DeviceLoop
             // Choice 0 opens a free-text input and choice 1 loads the default names; a null or any
             // other index does nothing.
@@ -84,16 +91,31 @@
         }
         // The layout manager is set before the adapter is attached.
         findViewById<RecyclerView>(R.id.recycler_actions).also { recyclerViewSetLayoutManager(it) }.run {
-            adapter = mAdapter
+            adapter = keyAdapter
         }
 
         // The rows are the device's own loop objects, so the in-place edits show up in the Device
-        // that onBackPressed returns.
-        mAdapter.setList(device?.loopDates)
+        // that onBackPressed returns and onSaveInstanceState saves.
+        keyAdapter.setList(device?.loopDates)
     }
 
     override fun initViewModel(): DeviceKeySettingModel {
         return DeviceKeySettingModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands over the Intent as start() sent it, without the
+        // renames, so the edited device has to be saved separately.
+        outState.putSerializable("device", device)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable("device") as? Device ?: return
+        // The field and the rows change together, so later renames still edit the returned device.
+        device = restored
+        keyAdapter.setList(restored.loopDates)
     }
 
     override fun onDestroy() {
